Tapping something on a ride row can act on the wrong rider. A row's buttons, notes, checkbox and phone line work from the index the row had when it was drawn, so if the list changes before the redraw, a tap can mark a different child as picked up or dropped, or crash when the list got shorter. A tap should always concern the ride shown on that row, using its up-to-date entry and place in the list. If that ride is no longer listed, its actions should do nothing. The phone line should call the number displayed.

Every click listener on a ride row is built inside the bind and closes over position. When the tap arrives, every listener except the checkbox's calls ridesVO.get(position), so it asks which ride sits at that index now, not which ride the driver is looking at. The comment beside the rider notes listener already admits this: if the list is replaced without a rebind, the listener acts on whatever ride is at that index.

That gap between list and screen really exists. addRides swaps the list reference and leaves the redraw to the caller, and DropLocationGroupActivity keeps one adapter and hands it new lists through addRides. The list is also held by reference, so whoever owns it can probably insert or remove entries directly. Until the next bind, the rows on screen describe the old order while the listeners read the new one.

Take a drop list where the row at position 2 shows ride 41. A new list arrives with ride 57 inserted at index 1, so index 2 now holds the entry that used to be at 1, and ride 41 sits at 3. Tapping the dropped button today posts UpdateRideEvent with DROPPED for the entry at 2, which is another child. With the new lines the row knows it shows ride 41, finds it at 3 and posts the event for that entry.

The second example is a list that shrinks. A row bound at position 3 stays on screen while the list becomes three entries long, with indices 0 to 2. Today ridesVO.get(3) throws IndexOutOfBoundsException. The picked and reset listeners catch it and print it, but the dropped, not-picked, notes, notify, detail and phone listeners have no such catch, so the exception escapes the click. With the new lines the row either finds its ride at a lower index or finds nothing and posts nothing.

The cause is that a row has no identity of its own, only a number. So I give the ViewHolder a shownRide field, set at the very start of the ride branch before any view is filled. Header rows never get one, and they need none because nothing on a header has a listener.

Asking the RecyclerView for the holder's adapter position at click time is the obvious alternative, but it does not solve this. That position follows notifications, and the trouble is precisely the time when the list has changed and no notification has been processed. Closing over the ride object in each listener would pick the right child but would send a stale entry together with the new list, and the checkbox event would still need an index.

So the lookup goes from the shown ride to the current list. findShownRide first looks for the very same object, which is the ordinary case and gives the entry and index used today. Only if that fails does it compare ride ids, skipping headers, since a reloaded list probably holds fresh objects for the same rides. Trying the object first also keeps normal taps exact should two entries ever share an id.

Using the fresh entry matters for the guarded actions. If ride 41 has become CANCEL in the new list while the row still offers the picked button, the picked check reads CANCEL rather than ACTIVE and posts nothing. The not-picked and dropped buttons post without a status check today, and I keep it that way. They now name the right ride, and whether that status change is still valid remains a question for whoever handles the event.

The phone line is the one deliberate exception. The driver sees a number and expects that number to be called, so it reads shownRide directly and does not go through the lookup. It also still works if the ride has just left the list, which is harmless because it changes no state. The pickup or drop location is chosen by the same locationType comparison as the two bind branches, and the country code and number are joined the same way.

Once a listener depends only on the holder, there is no reason to build up to nine of them on every bind. I attach them once, in the ViewHolder constructor, and only when viewType is not 0, because a header does not carry the ride controls. A shared RideClickListener does the lookup and skips the action when the ride is gone, so none of the actions can forget that step. One onClick that compares the clicked view with the fields would be shorter, but MaterialRippleLayout probably passes its listener on to its child, so the view received need not be the ripple layout itself.

Attaching early changes the moment at which the phone and notify listeners are set. Today they are set only when their view is made visible; from now on they are always present, but a hidden view receives no taps. The bind also calls helpers such as KidskabCommon.setPhoneNumber and RideUtility.showRiderNotes after that point. They probably only set text and visibility, but I should check that neither installs a click listener of its own, because it would now replace mine.

The reset action repeats the same past-ride and current-date checks in three branches, always on the drop time. While moving it I test those two conditions once and then choose the target: PICKED and ABSENT go back to ACTIVE, DROPPED goes back to PICKED, and anything else posts nothing. The results are the same as now, and the surrounding try with printStackTrace stays, as it does for the picked action.

The checkbox event carries an index next to the list, and today that is the bound position. It becomes the ride's index in the current list, so in the first example ticking ride 41 sends 3 instead of 2. If the ride is gone, no event goes out, and the box keeps its toggled look only until the next bind sets it again. The event types and their arguments are otherwise untouched, so handlers receive the same shapes.

A test should bind a row, swap the list through addRides without notifying, click, and look at the posted event. It should cover a ride that moved, one replaced by a new object with the same id, and one that vanished, with the phone line still calling the displayed number in the last case. It should also click without any swap and see the same ride, list and index as today, and run the reset action over all its statuses. The comments on the class, on addRides and on ViewHolder need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * pickup or drop group, and ride entries (view type 2) show one rider with status-dependent action
  * buttons. onCreateViewHolder picks one of four layouts from the summary flag and the view type.
  * onBindViewHolder fills the row from the ride at that position, the locationType string and the
- * select-all flag. Row clicks change nothing locally: each posts an EventBus event carrying the
- * ride and often the whole list, so state changes happen wherever those events are handled.
+ * select-all flag. Row clicks act on the ride the row shows, not on its bound position. They do
+ * not change the ride locally: each posts an EventBus event carrying the ride and often the whole
+ * list, so state changes happen wherever those events are handled.
  * addRides and updateSelectAll only replace fields and never notify, so the caller must trigger
  * the redraw.
  */
@@ -114,7 +115,9 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView. The caller must call a
-     * notify method afterwards, or getItemCount and the rows on screen can disagree.
+     * notify method afterwards, or getItemCount and the rows on screen can disagree. Until the
+     * redraw, a tapped row looks up the ride it shows in the new list and ignores the tap if the
+     * ride is gone; only the phone line still works then.
      */
     public void addRides(ArrayList<KidskabRidesVO> ridesVO) {
         this.ridesVO = ridesVO;
@@ -183,6 +186,7 @@
             // Ride row. A recycled holder keeps whatever visibility, enabled state, alpha and
             // background the previous ride left, so everything later code may change is reset near
             // here before being set again.
+            holder.shownRide = ridesVO.get(position);
             holder.notCompletedLayout.setVisibility(View.GONE);
             if(!rideSummaryView) {
                 // Cleared before the new URL is applied, so a recycled holder does not keep
@@ -195,15 +199,6 @@
             RideUtility.showOrHideBCVLayout(ridesVO.get(position), holder.boosterLayout, holder.classRoomPickupLayout,
                     holder.carSeatLayout, holder.visorLayout, locationType);
             RideUtility.showRiderNotes(locationType, ridesVO.get(position), holder.riderNotes, holder.riderNotesLayout);
-            // Each click listener captures position at bind time and reads ridesVO.get(position)
-            // when clicked. If the list is replaced without a rebind, it acts on whatever ride is
-            // now at that index.
-            holder.riderNotesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new RiderNotesEvent(locationType, ridesVO.get(position), rideSummaryView));
-                }
-            });
             // Pickup list: uses the pickup location, its time and an address that starts with the
             // name. The phone line appears only when the number is non-null. Tapping it posts
             // CallPhoneEvent with the country code and number joined with no separator, for
@@ -220,13 +215,6 @@
                     holder.mLocationPhoneNumber.setVisibility(View.VISIBLE);
                     KidskabCommon.setPhoneNumber(ridesVO.get(position).getRideLocationDetails().getPickupLocation().getLocationPhoneNumberCountryCode(),
                             ridesVO.get(position).getRideLocationDetails().getPickupLocation().getLocationPhoneNumber(), holder.mLocationPhoneNumber);
-                    holder.mLocationPhoneNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new CallPhoneEvent(ridesVO.get(position).getRideLocationDetails().getPickupLocation().getLocationPhoneNumberCountryCode() +
-                                    ridesVO.get(position).getRideLocationDetails().getPickupLocation().getLocationPhoneNumber()));
-                        }
-                    });
                 }
             } else {
                 // Drop list: uses the drop location and drop time, with the address built without
@@ -243,13 +231,6 @@
                     KidskabCommon.setPhoneNumber(ridesVO.get(position).getRideLocationDetails().getDropLocation().getLocationPhoneNumberCountryCode(),
                             ridesVO.get(position).getRideLocationDetails().getDropLocation().getLocationPhoneNumber(),
                             holder.mLocationPhoneNumber);
-                    holder.mLocationPhoneNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new CallPhoneEvent(ridesVO.get(position).getRideLocationDetails().getDropLocation().getLocationPhoneNumberCountryCode() +
-                                    ridesVO.get(position).getRideLocationDetails().getDropLocation().getLocationPhoneNumber()));
-                        }
-                    });
                 }
                 holder.boosterLayout.setVisibility(View.GONE);
                 holder.carSeatLayout.setVisibility(View.GONE);
@@ -294,16 +275,6 @@
                     holder.reset_button.setVisibility(View.GONE);
                     if (ridesVO.get(position).isShowNotifyButton()) {
                         holder.notifyRippleButton.setVisibility(View.VISIBLE);
-                        holder.notifyRippleButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The notification event takes a list of ride ids; a single row
-                                // sends a one-element list.
-                                ArrayList<Long> longs = new ArrayList<>();
-                                longs.add(ridesVO.get(position).getRideId());
-                                EventBus.getDefault().post(new ConstructAndSendNotificationEvent(longs));
-                            }
-                        });
                     }
                 }
                 else if (KidskabCommon.isPastRide(time, ridesVO.get(position).getRideDate(), context, rideGraceTime)) {
@@ -414,85 +385,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.pickedImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Posts PICKED only for an ACTIVE ride on today's date that is not past.
-                        // The past check here uses the drop time, not the row's time field. The
-                        // notify button is hidden at once, without waiting for a rebind.
-                        if (ridesVO.get(position).getRideStatus().equals(KidskabRideStatus.ACTIVE.getRideStatus())
-                                && !KidskabCommon.isPastRide(ridesVO.get(position).getDropTime(), ridesVO.get(position).getRideDate(),context, rideGraceTime)
-                        && KidskabCommon.isCurrentDate(ridesVO.get(position).getRideDate())) {
-                            EventBus.getDefault().post(new UpdateRideEvent(ridesVO.get(position),
-                                    KidskabRideStatus.PICKED.getRideStatus(), ridesVO));
-                            holder.notifyRippleButton.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holder.reset_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Reset moves PICKED to ACTIVE, ABSENT to ACTIVE and DROPPED to PICKED,
-                        // one step back each time. Each needs today's date and a drop time that is
-                        // not past. Any other status, or a failed check, posts nothing.
-                        if (ridesVO.get(position).getRideStatus().equals(KidskabRideStatus.PICKED.getRideStatus())
-                                && !KidskabCommon.isPastRide(ridesVO.get(position).getDropTime(), ridesVO.get(position).getRideDate(), context, rideGraceTime)
-                                && KidskabCommon.isCurrentDate(ridesVO.get(position).getRideDate()))
-                            EventBus.getDefault().post(new UpdateRideEvent(ridesVO.get(position),
-                                    KidskabRideStatus.ACTIVE.getRideStatus(), ridesVO));
-                        else if (ridesVO.get(position).getRideStatus().equals(KidskabRideStatus.ABSENT.getRideStatus())
-                                && !KidskabCommon.isPastRide(ridesVO.get(position).getDropTime(), ridesVO.get(position).getRideDate(), context, rideGraceTime)
-                                && KidskabCommon.isCurrentDate(ridesVO.get(position).getRideDate()))
-                            EventBus.getDefault().post(new UpdateRideEvent(ridesVO.get(position),
-                                    KidskabRideStatus.ACTIVE.getRideStatus(), ridesVO));
-                        else if(ridesVO.get(position).getRideStatus().equals(KidskabRideStatus.DROPPED.getRideStatus())
-                                && !KidskabCommon.isPastRide(ridesVO.get(position).getDropTime(), ridesVO.get(position).getRideDate(), context, rideGraceTime)
-                                && KidskabCommon.isCurrentDate(ridesVO.get(position).getRideDate()))
-                                EventBus.getDefault().post(new UpdateRideEvent(ridesVO.get(position),
-                                        KidskabRideStatus.PICKED.getRideStatus(), ridesVO));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holder.notPicImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Posts without checking status; the event carries the ride and the target
-                    // status ABSENT. Whether the button can be reached is decided by the
-                    // visibility set above.
-                    EventBus.getDefault().post(new NotPickedReasonEvent(ridesVO.get(position),
-                            KidskabRideStatus.ABSENT.getRideStatus()));
-                }
-            });
-
-            holder.droppedImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Also posts without its own status check, so whether the click is possible
-                    // depends only on the visibility and enabled state set earlier in this bind.
-                    EventBus.getDefault().post(new UpdateRideEvent(ridesVO.get(position),
-                            KidskabRideStatus.DROPPED.getRideStatus(), ridesVO));
-                }
-            });
-
-            holder.detail_click_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Detail clicks are ignored in summary view. Otherwise the event carries the
-                    // ride id, the list type and the whole list.
-                    if(!rideSummaryView)
-                        EventBus.getDefault().post(new ValidateRideActionChanges(
-                                ridesVO.get(position).getRideId(), locationType, ridesVO));
-                }
-            });
 
             // Runs only when the last index is bound. With 5 entries, binding position 4 stores
             // that entry's drop time. If the last row is never bound, nothing is written.
@@ -564,18 +456,6 @@
                     holder.selectCheckBox.setChecked(false);
                 }
             }
-            holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the new checked state with the bound position and the whole list.
-                    // The adapter does not change isSelected itself, so the box survives a rebind
-                    // only if the event's handler updates the ride.
-                    if(holder.selectCheckBox.isChecked())
-                        EventBus.getDefault().post(new UpdateListEvent(position, true, ridesVO));
-                    else
-                        EventBus.getDefault().post(new UpdateListEvent(position, false, ridesVO));
-                }
-            });
 
             // Final override, applied after every earlier branch: all four action buttons are
             // hidden in summary view, for ABSENT rides not marked absent by the driver, and under
@@ -624,7 +504,8 @@
     /**
      * Fields are filled by DropGroupLocationListAdapter$ViewHolder_ViewBinding when
      * ButterKnife.bind runs. An id missing from the inflated layout leaves its field null, which
-     * is why header rows may only touch the few fields the header branch uses.
+     * is why header rows may only touch the few fields the header branch uses. Click listeners are
+     * attached once, on ride rows only, and work from shownRide.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -714,10 +595,169 @@
 
         @BindView(R.id.birthdayIndicator)
         AppCompatImageView birthdayIndicatorView;
+
+        /**
+         * The ride this row displays, set on every bind of a ride row and never on a header.
+         */
+        private KidskabRidesVO shownRide;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (viewType != 0) {
+                setRideClickListeners();
+            }
+        }
+
+        /**
+         * Returns the index of the shown ride in the current list, or NO_POSITION if it is gone.
+         * The same object wins; otherwise a reloaded entry with the same ride id is taken.
+         */
+        private int findShownRide() {
+            for (int i = 0; i < ridesVO.size(); i++) {
+                if (ridesVO.get(i) == shownRide) {
+                    return i;
+                }
+            }
+            Long shownId = shownRide.getRideId();
+            for (int i = 0; i < ridesVO.size(); i++) {
+                if (!ridesVO.get(i).isHeader() && shownId != null && shownId.equals(ridesVO.get(i).getRideId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Passes on the current list entry of the shown ride, and ignores the click if the list
+         * no longer has one.
+         */
+        private abstract class RideClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View view) {
+                int ridePosition = findShownRide();
+                if (ridePosition != RecyclerView.NO_POSITION) {
+                    onRideClick(ridesVO.get(ridePosition), ridePosition);
+                }
+            }
+
+            abstract void onRideClick(KidskabRidesVO ride, int ridePosition);
+        }
+
+        private void setRideClickListeners() {
+            riderNotesLayout.setOnClickListener(new RideClickListener() {
+                @Override
+                void onRideClick(KidskabRidesVO ride, int ridePosition) {
+                    EventBus.getDefault().post(new RiderNotesEvent(locationType, ride, rideSummaryView));
+                }
+            });
+
+            mLocationPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the shown ride itself, so the number called is the number displayed.
+                    KidskabLocationVO location = KidskabLocationType.PICKUP.getLocationType().equals(locationType)
+                            ? shownRide.getRideLocationDetails().getPickupLocation()
+                            : shownRide.getRideLocationDetails().getDropLocation();
+                    EventBus.getDefault().post(new CallPhoneEvent(location.getLocationPhoneNumberCountryCode() +
+                            location.getLocationPhoneNumber()));
+                }
+            });
+
+            notifyRippleButton.setOnClickListener(new RideClickListener() {
+                @Override
+                void onRideClick(KidskabRidesVO ride, int ridePosition) {
+                    // The notification event takes a list of ride ids; a single row sends a
+                    // one-element list.
+                    ArrayList<Long> longs = new ArrayList<>();
+                    longs.add(ride.getRideId());
+                    EventBus.getDefault().post(new ConstructAndSendNotificationEvent(longs));
+                }
+            });
+
+            pickedImage.setOnClickListener(new RideClickListener() {
+                @Override
+                void onRideClick(KidskabRidesVO ride, int ridePosition) {
+                    try {
+                        // Posts PICKED only for an ACTIVE ride on today's date that is not past.
+                        // The past check here uses the drop time, not the row's time field. The
+                        // notify button is hidden at once, without waiting for a rebind.
+                        if (ride.getRideStatus().equals(KidskabRideStatus.ACTIVE.getRideStatus())
+                                && !KidskabCommon.isPastRide(ride.getDropTime(), ride.getRideDate(), context, rideGraceTime)
+                                && KidskabCommon.isCurrentDate(ride.getRideDate())) {
+                            EventBus.getDefault().post(new UpdateRideEvent(ride,
+                                    KidskabRideStatus.PICKED.getRideStatus(), ridesVO));
+                            notifyRippleButton.setVisibility(View.GONE);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            reset_button.setOnClickListener(new RideClickListener() {
+                @Override
+                void onRideClick(KidskabRidesVO ride, int ridePosition) {
+                    try {
+                        // Reset moves PICKED to ACTIVE, ABSENT to ACTIVE and DROPPED to PICKED,
+                        // one step back each time. Each needs today's date and a drop time that is
+                        // not past. Any other status, or a failed check, posts nothing.
+                        if (KidskabCommon.isPastRide(ride.getDropTime(), ride.getRideDate(), context, rideGraceTime)
+                                || !KidskabCommon.isCurrentDate(ride.getRideDate())) {
+                            return;
+                        }
+                        if (ride.getRideStatus().equals(KidskabRideStatus.PICKED.getRideStatus())
+                                || ride.getRideStatus().equals(KidskabRideStatus.ABSENT.getRideStatus())) {
+                            EventBus.getDefault().post(new UpdateRideEvent(ride,
+                                    KidskabRideStatus.ACTIVE.getRideStatus(), ridesVO));
+                        } else if (ride.getRideStatus().equals(KidskabRideStatus.DROPPED.getRideStatus())) {
+                            EventBus.getDefault().post(new UpdateRideEvent(ride,
+                                    KidskabRideStatus.PICKED.getRideStatus(), ridesVO));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // Not-picked and dropped post without checking status. Whether they can be tapped is
+            // decided by the visibility and enabled state set in onBindViewHolder.
+            notPicImage.setOnClickListener(new RideClickListener() {
+                @Override
+                void onRideClick(KidskabRidesVO ride, int ridePosition) {
+                    EventBus.getDefault().post(new NotPickedReasonEvent(ride,
+                            KidskabRideStatus.ABSENT.getRideStatus()));
+                }
+            });
+
+            droppedImage.setOnClickListener(new RideClickListener() {
+                @Override
+                void onRideClick(KidskabRidesVO ride, int ridePosition) {
+                    EventBus.getDefault().post(new UpdateRideEvent(ride,
+                            KidskabRideStatus.DROPPED.getRideStatus(), ridesVO));
+                }
+            });
+
+            detail_click_layout.setOnClickListener(new RideClickListener() {
+                @Override
+                void onRideClick(KidskabRidesVO ride, int ridePosition) {
+                    // Detail clicks are ignored in summary view. Otherwise the event carries the
+                    // ride id, the list type and the whole list.
+                    if(!rideSummaryView)
+                        EventBus.getDefault().post(new ValidateRideActionChanges(
+                                ride.getRideId(), locationType, ridesVO));
+                }
+            });
+
+            selectCheckBox.setOnClickListener(new RideClickListener() {
+                @Override
+                void onRideClick(KidskabRidesVO ride, int ridePosition) {
+                    // Reports the new checked state with the ride's current index and the whole
+                    // list. The adapter does not change isSelected itself, so the box survives a
+                    // rebind only if the event's handler updates the ride.
+                    EventBus.getDefault().post(new UpdateListEvent(ridePosition, selectCheckBox.isChecked(), ridesVO));
+                }
+            });
         }
     }
 
